Clicking an arm of a cable sometimes picks the wrong arm. A hit on the east face of the upward arm sits on the plane x = 0.5 + thickness/2. If the hit point lands a hair past that plane, the X test wins and the click is read as EAST instead of UP. The hit's coordinate along the clicked face's own axis should not decide which arm was touched.

`ClickHelper.getFacing` finds the core bounds as 0.5 ± thickness/2. It then tests the hit against them axis by axis, X first, then Y, then Z. The first coordinate outside the core names the arm, and a hit inside the core keeps the clicked side. Each test is a strict comparison against a bound. But every hit on a block face has one coordinate that lies exactly on that face's plane. For a side face of an arm, that plane is one of the core bounds. `TileEntityCable` builds the helper from the hit and a float thickness, and the hit position is probably interpolated by the ray trace and narrowed to float. So that plane coordinate can come out slightly past the bound. Because X is tested first, an error on the X plane outranks the correct answer on Y or Z.

Take thickness 0.375, so min is 0.3125 and max is 0.6875. A click on the east face of the UP arm at (0.6875001, 0.8, 0.5) with side EAST returns EAST today, because x > max is tested before y > max. The intended arm is UP. The same happens for the west face of an arm (x just under min), and for faces on the Y plane when a Z arm is clicked.

The coordinate along the clicked face's axis carries no information about the arm; it only says where the face is. For the end face of an arm, the side already names the arm. For a side face of an arm, the arm lies along another axis. For a face of the core, the other two coordinates are inside the core and the side is the answer. So the fix is to skip the axis of `side` and judge only by the other two coordinates. I considered adding an epsilon to the bounds. That would only shrink the window, and it would pick a magic tolerance that depends on thickness. Skipping the face axis removes the ambiguity entirely. I compare `side` against the two facings of each axis directly, so no further API is needed.

After the change, the east-face example gives UP, because X is skipped and y 0.8 > 0.6875. A click on the top face of the east arm at (0.9, 0.6875, 0.5) with side UP skips Y and gives EAST, as before. A click on the core's east face at (0.6875, 0.5, 0.5) gives EAST, as before. The end face of the north arm at z = 0 with side NORTH skips Z, finds x and y inside, and returns NORTH. Clicks whose plane coordinate is computed exactly give the same answers as before. Only hits that overshoot the bound change.

If `side` were ever null, all three checks would still run, which is the old behaviour. The X, Y, Z priority stays for the remaining axes. The class and method comments must say that the clicked face's own axis is ignored. A test should pin the overshoot cases on each axis: a face plane coordinate just past max or just under min, with the arm on a later axis.

@@ -111,7 +111,8 @@
         return Ic2Icons.getTextures("blockCable");
     }
 
-    // which arm of the cable a hit inside the block touched: outside the core the arm's side, else the clicked side
+    // which arm of the cable a hit inside the block touched: outside the core the arm's side, else the clicked side;
+    // the hit's coordinate along the clicked face's own axis only marks the face's plane and is not used
     public static class ClickHelper {
         final Vec3d hit;
         final float thickness;
@@ -124,25 +125,30 @@
         public EnumFacing getFacing(EnumFacing side) {
             // The core spans thickness around the block's middle; thickness 0.25 gives 0.375 to
             // 0.625. X is checked before Y and Y before Z, so the first axis outside the core
-            // decides.
+            // decides. The axis of the clicked side is skipped: the hit lies on that face's plane,
+            // which for an arm's side face is a core bound, and a hit landing a hair past it must
+            // not outrank the axis the arm really runs along.
             double min = 0.5D - this.thickness / 2;
             double max = 0.5D + this.thickness / 2;
-            if (this.hit.field_72450_a < min) {
+            boolean checkX = side != EnumFacing.WEST && side != EnumFacing.EAST;
+            boolean checkY = side != EnumFacing.DOWN && side != EnumFacing.UP;
+            boolean checkZ = side != EnumFacing.NORTH && side != EnumFacing.SOUTH;
+            if (checkX && this.hit.field_72450_a < min) {
                 return EnumFacing.WEST;
             }
-            if (this.hit.field_72450_a > max) {
+            if (checkX && this.hit.field_72450_a > max) {
                 return EnumFacing.EAST;
             }
-            if (this.hit.field_72448_b < min) {
+            if (checkY && this.hit.field_72448_b < min) {
                 return EnumFacing.DOWN;
             }
-            if (this.hit.field_72448_b > max) {
+            if (checkY && this.hit.field_72448_b > max) {
                 return EnumFacing.UP;
             }
-            if (this.hit.field_72449_c < min) {
+            if (checkZ && this.hit.field_72449_c < min) {
                 return EnumFacing.NORTH;
             }
-            if (this.hit.field_72449_c > max) {
+            if (checkZ && this.hit.field_72449_c > max) {
                 return EnumFacing.SOUTH;
             }
             // A hit inside the core keeps the side that was clicked.
